Every open in the history database test builds with destructive fallback, so the suite never shows what happens to saved history when a stored version has no migration path and wiping is not allowed. It also never shows a real migration repairing the table while keeping the rows. Today the only outcomes covered are "rebuilt empty" or "schema check throws". The test should be able to open the file without destructive fallback. It should confirm that a missing migration is refused and leaves the rows alone, and that a migration which fixes a stray index carries the history through intact.

The helper that every test goes through, open(Migration...), chains fallbackToDestructiveMigration() straight into the builder together with allowMainThreadQueries(), the given migrations and the recording callback. No test can open the file any other way. So each case in the class runs against a database that may drop everything whenever Room finds no migration path. otherVersionIsDroppedAndCreatedAnew relies on that drop. tableChangedByAMigrationThrowsNamingExpectedAndFound gets around it by passing a no-op Migration(2, 1) so that the check runs instead of the rebuild.

This leaves two gaps, both about what happens to stored history. First, nothing shows that without the fallback, a file at a version with no migration is refused and not wiped. That is the safety the app would depend on if it ever dropped the fallback. Second, every migration in the file is a no-op meant to reach a failure. No case shows a migration that actually repairs the table and keeps the existing rows.

I want the choice of fallback to be an option of the helper itself. I don't want a second copy of the builder chain. A boolean overload, open(boolean dropOnMismatch, Migration...), does the building. The existing open(Migration...) becomes a one-line call with true, so every current test behaves exactly as before. I considered a mutable field that a test flips before calling open(). It would be easy to leave set by mistake, and it reads worse than passing the flag where it matters.

The builder chain can no longer end in build() directly, because the fallback has to be added conditionally. I hold the chain in a RoomDatabase.Builder<HistoryDatabase> and call fallbackToDestructiveMigration() on it only when the flag is set. Then I build and run the same forcing count. The callback body keeps its indentation, so only the first lines of the chain and the closing line change. The class comment says open() builds with destructive fallback, which would no longer be always true, so it needs to say "unless told not to". It should also mention the two new behaviours.

Overload resolution needs a check, because identityHashMustBeFirstOrSecond passes this::open as a ThrowingRunnable. With zero arguments only the varargs-only method applies; the boolean one needs at least one argument. The reference stays unambiguous. Likewise, open() and open(fromVersion2) still bind to the varargs-only form. Only a leading boolean selects the new one.

The first new case inserts the Maps launch with the normal open(). It then sets user_version to 2 through change() and leaves the identity hash alone. Today the only way to open that file is with fallback, and as otherVersionIsDroppedAndCreatedAnew shows, a version with no migration then ends with a count of "0". Under open(false), Room finds no path from 2 to 1 and migration is required, so it throws IllegalStateException. That exception is raised inside the open helper's version-change transaction, so the file should probably still be at version 2 with the row intact. The test then shows this by opening again without fallback and passing an empty Migration(2, 1). The table is untouched, so the schema check passes and the count reads "1". This proves the refusal did not wipe anything.

The second case combines the index from tableChangedByAMigrationThrowsNamingExpectedAndFound with a migration that does real work. It inserts Maps, creates index_name on HistoryModel(name) and sets the version to 2. The migration then runs DROP INDEX index_name. In the existing test, a no-op migration over that index throws, and its message names index_name under Found. With the repairing migration, the check sees the expected table with no indices and the open succeeds. The count is "1". I open it with fallback off so that a hidden rebuild could not give the same count by accident. A rebuild would leave "0" anyway, but turning it off makes the intent plain.

That case can also pin down the callbacks. The first open records create and open, and the migrated open records only open. So events should equal create, open, open, matching the sequence asserted for a plain reopen in newFileGetsTableAndIdentityAndCallbacksHearCreateThenEachOpen. If a migration ever went through the create path instead, that assertion would catch it.

Edge cases are limited. Both new cases only touch user_version and an index, never identity_hash, so the identity check exercised in identityHashMustBeFirstOrSecond does not interfere. The InstantTaskExecutorRule still keeps Room's post-write work on the test thread while change() reopens the file. No existing assertion changes, and nothing is loosened. The changes are the overload, the class comment and two new tests.

@@ -1,9 +1,11 @@
 /*
  * Checks how the history database treats its file when opening it: creating it, checking the
  * stored identity hash, rejecting a migrated table that doesn't match, clearing it, and rebuilding
- * a file at an unknown version. open() builds with destructive fallback, records the create and
- * open callbacks, and forces the file open with a count. change() edits the same file directly
- * through SQLiteDatabase between opens, so the next open meets the edited state.
+ * a file at an unknown version, or refusing it and keeping its rows when fallback is off, and
+ * keeping the rows through a migration that repairs the table. open() builds with destructive
+ * fallback unless told not to, records the create and open callbacks, and forces the file open
+ * with a count. change() edits the same file directly through SQLiteDatabase between opens, so the
+ * next open meets the edited state.
  */
 package com.dratavex.activityrunner.db.history;
 
@@ -43,8 +45,16 @@
 
   /** Builds the database with the given migrations and opens it by counting its history. */
   private HistoryDatabase open(Migration... migrations) {
-    HistoryDatabase db = Room.databaseBuilder(context, HistoryDatabase.class, "history.db")
-        .allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(migrations)
+    return open(true, migrations);
+  }
+
+  /**
+   * Builds the database with the given migrations, falling back to a destructive rebuild only when
+   * dropOnMismatch is set, and opens it by counting its history.
+   */
+  private HistoryDatabase open(boolean dropOnMismatch, Migration... migrations) {
+    RoomDatabase.Builder<HistoryDatabase> builder = Room.databaseBuilder(context,
+        HistoryDatabase.class, "history.db").allowMainThreadQueries().addMigrations(migrations)
         .addCallback(new RoomDatabase.Callback() {
           @Override
           public void onCreate(SupportSQLiteDatabase db) {
@@ -55,7 +65,11 @@
           public void onOpen(SupportSQLiteDatabase db) {
             events.add("open");
           }
-        }).build();
+        });
+    if (dropOnMismatch) {
+      builder.fallbackToDestructiveMigration();
+    }
+    HistoryDatabase db = builder.build();
     // The callbacks are recorded when this count opens the file.
     HistoryDaoTest.source(db.getHistoryDao(), 10).countItems();
     return db;
@@ -126,6 +140,21 @@
   }
 
   @Test
+  public void otherVersionWithoutFallbackOrMigrationThrowsAndKeepsTheRows() {
+    open().getHistoryDao().insert(HistoryDaoTest.launch(1, "Maps"));
+    change("PRAGMA user_version = 2");
+    // Without destructive fallback a version with no migration path is refused, not wiped.
+    assertThrows(IllegalStateException.class, () -> open(false));
+    // The refused open left the file at version 2, so an empty migration now finds the Maps row.
+    Migration fromVersion2 = new Migration(2, 1) {
+      @Override
+      public void migrate(SupportSQLiteDatabase db) {
+      }
+    };
+    assertEquals("1", single(open(false, fromVersion2), "SELECT COUNT(*) FROM HistoryModel"));
+  }
+
+  @Test
   public void clearAllTablesEmptiesTheHistory() {
     HistoryDatabase db = open();
     db.getHistoryDao().insert(HistoryDaoTest.launch(1, "Maps"));
@@ -142,4 +171,22 @@
     change("PRAGMA user_version = 2");
     assertEquals("0", single(open(), "SELECT COUNT(*) FROM HistoryModel"));
   }
+
+  @Test
+  public void migrationThatRepairsTheTableKeepsTheRows() {
+    open().getHistoryDao().insert(HistoryDaoTest.launch(1, "Maps"));
+    change("CREATE INDEX index_name ON HistoryModel(name)");
+    change("PRAGMA user_version = 2");
+    // Dropping the stray index lets Room's schema check pass, and with fallback off a count of "1"
+    // can only come from the migrated file.
+    Migration dropIndex = new Migration(2, 1) {
+      @Override
+      public void migrate(SupportSQLiteDatabase db) {
+        db.execSQL("DROP INDEX index_name");
+      }
+    };
+    assertEquals("1", single(open(false, dropIndex), "SELECT COUNT(*) FROM HistoryModel"));
+    // A migrated open fires only open, like a plain reopen.
+    assertEquals(List.of("create", "open", "open"), events);
+  }
 }
